The host walk-through prints every listener callback as it happens, but with the adapter's log lines in between, the callbacks of one ad kind are hard to pick out. It is easy to miss that a show never arrived, or that a ready or dismissed came twice. The run should end with a short summary that lists, section by section, each callback label and how many times it fired. Sections where nothing fired should be marked as such, so a maintainer can compare runs without reading the whole log. Existing per-callback lines must stay exactly as they are.

Today the example starts an Entry, places each ad kind in its own section and prints a line for every callback. The line comes from an anonymous IHNAdListener built by the static listener(name) method, or, for init, from the InitListener passed to start. ShadowLog.stream is set to System.out, so the adapter's own log lines fall between those callback lines. Nothing is collected anywhere: the listener javadoc says outright that each listener keeps no state but its name. Nothing in the run can say afterwards what happened in a section except by scrolling back.

That is the gap I want to close. The file is a walk-through, not a check, and I do not want to turn it into one by adding assertions. The callback counts depend on fake network classes whose behaviour may change, and the class comment promises the run passes as long as no call throws. What I want is a closing summary. It groups callbacks by the section they fired in, and within each section by the label the listener prints, with a count.

Grouping by the current section and not only by the listener name matters here. The run places "inter-pos" twice, once plainly and once with a list of alternative types, and both use the label "Interstitial inter-pos". Keyed by name alone, the two interstitial sections would merge into one row and hide which one misbehaved. Keying first by section keeps them apart. So section(name) records the name in a static currentSection, and it registers an empty map for that section in an insertion-ordered tally. Registering on entry means a section where nothing fired still shows up in the summary. It is marked "no callbacks" rather than silently missing, and that is the most useful signal for a broken show path.

The listener is static and each call makes a new instance. place() calls listener(name) once for load and again for show. So the counting state cannot live in the listener. A shared static map is the natural place, and it matches how the file already leans on statics through HostSupport and the networks' last fields. Because the listener for load and the one for show carry the same name, their callbacks add up under one label. That is what a host would see as one placement. I use the outer and inner maps as LinkedHashMap so the summary comes out in the order sections ran and callbacks first arrived, which mirrors the printed log. A TreeMap would sort them alphabetically and lose that.

To avoid writing the count call six times beside six printlns, the listener methods go through one helper, report(name, event, detail). It counts the label name + ": " + event and prints ">> " + name + ": " + event + detail. For every callback but onAdFailed the detail is empty. For onAdFailed the event is "failed" and the detail is " " + error. The printed line stays character for character what it is now, for example ">> Banner banner-pos: click". The tally, though, counts all failures of a placement under "failed" and not under each distinct error text. The InitListener keeps its own printlns and only gains a count of "init: success" or "init: failed" under the "adapter init" section, since section("adapter init") runs before start is called.

The count helper looks up the map for currentSection and creates it if it is missing, so it never depends on section() having run first. The map allows a null key, so even a callback before any section would be counted rather than throw. The summary header is printed directly and not through section(). Calling section("summary") would register an extra empty "summary" row and report it as a section with no callbacks.

State has to be reset at the top of run. The comment beside HostSupport.reset() says statics start as in a new process so earlier tests in the same JVM do not change the printout. The new tally and currentSection are statics too, so they are cleared right after that reset. Without this, a second run in one JVM would start from the previous run's tally and currentSection, though each section() call would still replace that section's counts with an empty map.

There is one edge case I accept on purpose. A callback that an ad fires late, during a later section's idle or idleFor, is counted in the section where it fired, not the one that placed the ad. I think that is the honest reading for a walk-through: it points at the place in the log where the line appeared. The idle and idleFor calls at the end of each section exist to keep that from happening, so a late callback showing up under the next section is itself worth noticing.

As an example, take the section "banner without a position id". Today it prints a line beginning ">> Banner : failed ", because the name is "Banner " followed by the empty id, and that is all. With the change the same line prints, and the summary at the end also lists "banner without a position id" with "Banner : failed" and its count. If that path ever stopped failing, the section would read "no callbacks" or show a ready instead, which is easy to spot. For the float icon section, the label is "Feed icon-pos" and the hand-fired close shows as a "dismissed" count under "float icon". Whether it is one or two depends on the fake ad, and the summary makes that plain.

Other files need no change. The summary uses only java.util.LinkedHashMap and java.util.Map, which are new imports. I write Map.Entry fully qualified and do not import it, because this package has its own Entry class that run() constructs. An import of java.util.Map.Entry would clash with it. The class comment gains a sentence about the summary, and the listener javadoc, which would become false, now says its callbacks are also counted in the shared tally.

Since this is a walk-through, the thing to pin down is that the run still passes with no assertions and that the per-callback lines are unchanged. The summary is printed once, after the float icon section's last idle, with one block per section in run order.

@@ -5,7 +5,8 @@
  * adapter's log lines appear between the callback lines. Clicks and closes are fired by hand
  * through the network ads' static last fields, and idle and idleFor move the looper so delayed
  * shows finish before the next section starts. Nothing is asserted, so the run passes as long as
- * no call throws.
+ * no call throws. At the end a summary lists, section by section, how many times each callback
+ * label fired, so a missing or repeated callback stands out without reading the whole log.
  */
 package com.hn.union.vivoad;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The host's part, as the host ad SDK does it: start the adapter, then load and show each kind of
  * ad, with a click and a close on some. Prints each callback and the adapter's log.
@@ -41,6 +45,10 @@
 public class HostExample {
     private Activity activity;
     private FrameLayout container;
+    /** Callback counts per section, in run order; inside a section, per label in first-seen order. */
+    private static final Map<String, Map<String, Integer>> tally = new LinkedHashMap<String, Map<String, Integer>>();
+    /** The section whose callbacks are being counted; set by section. */
+    private static String currentSection;
 
     @Test
     public void run() throws Exception {
@@ -50,6 +58,9 @@
         // Statics start as in a new process, so tests that ran earlier in the same JVM do not
         // change the printout.
         HostSupport.reset();
+        // The summary's counts are statics as well, so they start empty too.
+        tally.clear();
+        currentSection = null;
         Entry entry = new Entry();
         section("adapter init");
         // As EntryTest shows, start keeps the app id from params even when it then reports a
@@ -57,11 +68,13 @@
         entry.start(RuntimeEnvironment.getApplication(), new JSONObject().put("", "demo-app"), new BaseEntry.InitListener() {
             @Override
             public void onSuccess() {
+                count("init: success");
                 System.out.println(">> init: success");
             }
 
             @Override
             public void onFail(HNAdError error) {
+                count("init: failed");
                 System.out.println(">> init: failed " + error);
             }
         });
@@ -136,6 +149,8 @@
         idle();
         UnifiedVivoFloatIconAd.last.close();
         idle();
+
+        summary();
     }
 
     /** As the host does for a placement: load, then show once it is ready. */
@@ -148,43 +163,77 @@
     }
 
     private static void section(String name) {
+        currentSection = name;
+        // Registered up front so that a section where nothing fires still shows in the summary.
+        tally.put(name, new LinkedHashMap<String, Integer>());
         System.out.println();
         System.out.println("== " + name + " ==");
     }
 
+    /** Adds one to the count of a callback label in the current section. */
+    private static void count(String label) {
+        Map<String, Integer> counts = tally.get(currentSection);
+        if (counts == null) {
+            counts = new LinkedHashMap<String, Integer>();
+            tally.put(currentSection, counts);
+        }
+        Integer n = counts.get(label);
+        counts.put(label, n == null ? 1 : n + 1);
+    }
+
+    /** Prints, section by section, how many times each callback label fired. */
+    private static void summary() {
+        System.out.println();
+        System.out.println("== callback summary ==");
+        for (Map.Entry<String, Map<String, Integer>> part : tally.entrySet()) {
+            Map<String, Integer> counts = part.getValue();
+            System.out.println(">> " + part.getKey() + (counts.isEmpty() ? ": no callbacks" : ""));
+            for (Map.Entry<String, Integer> label : counts.entrySet()) {
+                System.out.println("   " + label.getKey() + " x" + label.getValue());
+            }
+        }
+    }
+
+    /** Counts a callback under its name and event, then prints it with any detail after. */
+    private static void report(String name, String event, String detail) {
+        count(name + ": " + event);
+        System.out.println(">> " + name + ": " + event + detail);
+    }
+
     /**
-     * Each call makes a new listener that keeps no state but the name it puts before every line.
+     * Each call makes a new listener that keeps no state but the name it puts before every line;
+     * its callbacks are also counted in the shared tally for the summary.
      */
     private static IHNAdListener listener(final String name) {
         return new IHNAdListener() {
             @Override
             public void onAdReady() {
-                System.out.println(">> " + name + ": ready");
+                report(name, "ready", "");
             }
 
             @Override
             public void onAdShow() {
-                System.out.println(">> " + name + ": show");
+                report(name, "show", "");
             }
 
             @Override
             public void onAdClick() {
-                System.out.println(">> " + name + ": click");
+                report(name, "click", "");
             }
 
             @Override
             public void onAdDismissed() {
-                System.out.println(">> " + name + ": dismissed");
+                report(name, "dismissed", "");
             }
 
             @Override
             public void onAdFailed(HNAdError error) {
-                System.out.println(">> " + name + ": failed " + error);
+                report(name, "failed", " " + error);
             }
 
             @Override
             public void onAdReward() {
-                System.out.println(">> " + name + ": reward");
+                report(name, "reward", "");
             }
         };
     }
